The buy-now tests only ever submit one kind of order: three gift boxes with the coupon chosen. Nothing checks what the server records when the user holds a coupon and leaves it unused, when the coupon is applied at the count the order opened with, or when a new count is typed and then cancelled. A price that goes wrong only in one of those cases would pass unnoticed. Please cover these purchases through to the recorded order, and keep every check that the present tests make, including the match between the recorded order and the payment screen.

The class drives the buy-now path from the order screen to payment, but the whole purchase sits in one helper. buyNow opens the order, raises the count to three, picks the coupon, types the note and submits, all in one body. A test that wants a submitted order therefore gets exactly that one, with the screen showing ¥214.00 and then ¥204.00 on the way.

The need follows from that shape. buyingAtOnceMakesTheOrderWithItsCoupon reads a Total of 204.0 and a Discount of 10.0, and it is the only place here that compares a recorded total with an expected sum. If the coupon were taken off merely because the user holds it, the record would still read 204.0 and the test would still pass. The same goes for a coupon that only works after the count has been changed, because the count is always changed first.

The cancel case has a similar gap. theCountDialogReopensAtTheCountAfterACancel finishes by reading the dialog's own field and expecting "2". That shows the field is reset when the dialog opens again, but it says nothing about the order. A cancel that reset the field and still passed three to the order would satisfy it.

I want each purchase to be able to skip a step, so I split buyNow along the steps it already has. takeThree changes the count and waits for the new price, useCoupon picks the coupon, and submitOrder adds the note and submits. buyNow then calls openOrder and those three in the same order as today, so whoever calls it gets the same payment screen through the same clicks and the same checks.

The obvious alternative is to give buyNow a pair of flags, one for the count and one for the coupon. I decide against it because a call with two bare booleans says little at the call site, and the expected total after the coupon depends on the count, so the flags would need a branch for the sum as well. Copying the body into each new test is worse, since the dialog and list handling would then exist several times over.

useCoupon takes the total it should see as a parameter. Today the check after choosing row 1 is fixed at ¥204.00, which only holds for three boxes. At the opening count the right figure is ¥134.00, so the caller has to state it. takeThree needs no parameter, because every caller starts at two and goes to three, and the ¥214.00 it waits for belongs to that one case.

Take the first new case, three boxes with the coupon left alone. Under the present lines there is no way to reach it, as buyNow always goes on from ¥214.00 to ¥204.00 before it submits. With the steps separate, the test opens the order, calls takeThree and submits, and expects the record to hold 214.0. An order that silently used the coupon would give 204.0 and fail. I leave Discount out of this test, because how the server records the absence of a discount still has to be checked, and the total already proves that nothing came off.

The second case leaves the count alone and picks the coupon straight away. Two boxes with freight come to 144.00, so the screen must show ¥134.00 at once and the record must hold a Total of 134.0 and a Discount of 10.0. The coupon asks for a spend of 100, and two boxes at 68.00 make 136.00 of goods, so it should apply at this count too. One thing to confirm when running it is that the coupon list is filled by the time the first total appears, which is probably so, since the coupon is stored before the order opens.

The third case types 3 into the count dialog and cancels. The order screen must still show a count of 2 and ¥144.00. Checking the label directly after the click is not sufficient by itself, because a price request started by mistake could answer later and change the total afterwards. So the test also submits and expects 144.0 in the record, which is what the user would actually be charged. I keep this apart from the reopening test, whose last action leaves the dialog open over the order.

All of these tests need the recorded order, and each should be certain that it is looking at the right one. The present test does this by comparing the TID in the record with the TID extra of the payment screen's intent. I move that comparison into recordedOrder, which takes the payment screen and returns the record, so the existing test keeps the check and the new ones gain it. It still reads the first entry for UrlBuilder.loginString, as the present test does, and I make no claim about how many entries the list holds.

The note stays part of submitOrder, with the same "Before Friday" text. Whether an order without a note is accepted, and what is stored for it, is a separate question, and letting it vary here would blur the reason for a failure. It also gives the test without the coupon something more to pin down: the note must reach the record even when no coupon goes with it.

The comment at the head of the class describes buyNow as doing each action itself, so it has to name the steps and say that some tests leave one out. The description directly above buyNow stays true, since it still buys two, then three, with the coupon. No new imports are needed: the new code uses Map, Dialog, TextView, ListView and assertEquals, all of which the tests already work with. Nothing outside the tests is affected, and no existing assertion becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises the buy-now path from order to payment against a local StandInServer. openOrder first
  * stores a receiver and a coupon for the user by direct server calls. It then launches a type 230
- * action and waits for the order screen's total. buyNow changes the count, applies the coupon,
- * adds a note and submits, which yields the payment screen. The tests read the orders the server
+ * action and waits for the order screen's total. buyNow takes every step from there: takeThree
+ * changes the count, useCoupon applies the coupon, and submitOrder adds a note and submits, which
+ * yields the payment screen. Some tests leave a step out. The tests read the orders the server
  * recorded through CartCalls.ORDERS, keyed by UrlBuilder.loginString. The payment test marks an
  * order paid with CartCalls.setPaid between two payment attempts.
  */
@@ -79,6 +80,13 @@
      */
     private Activity buyNow() throws Exception {
         openOrder();
+        takeThree();
+        useCoupon("¥204.00");
+        return submitOrder();
+    }
+
+    /** Changes the count of the open order from two to three and waits for the new price. */
+    private void takeThree() throws Exception {
         TextView total = (TextView) order.findViewById(R.id.order_total_text);
         // three: the price asked again, with the freight for three
         order.findViewById(R.id.order_count).performClick();
@@ -90,26 +98,62 @@
         // Three at 68.00 is 204.00, plus the freight for three gives 214.00.
         AppRunner.waitFor(() -> "¥214.00".equals(total.getText().toString()));
         assertEquals("3", ((TextView) order.findViewById(R.id.order_count)).getText().toString());
+    }
+
+    /** Chooses the coupon for the open order, whose total must then be the reduced one. */
+    private void useCoupon(String reduced) {
         order.findViewById(R.id.order_coupon_row).performClick();
         ListView coupons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.order_coupon_list);
-        // Choosing coupon row 1 takes 10.00 off at once: 214.00 - 10.00 = 204.00.
+        // Choosing coupon row 1 takes 10.00 off at once.
         coupons.performItemClick(coupons.getAdapter().getView(1, null, coupons), 1, 1);
-        assertEquals("¥204.00", total.getText().toString());
+        assertEquals(reduced, ((TextView) order.findViewById(R.id.order_total_text)).getText().toString());
+    }
+
+    /** Adds the note to the open order and submits it; the payment screen it opens. */
+    private Activity submitOrder() throws Exception {
         ((TextView) order.findViewById(R.id.order_comment)).setText("Before Friday");
         order.findViewById(R.id.order_submit).performClick();
         return BuyScreens.next(order);
     }
 
+    /**
+     * The order the server recorded first for the logged-in user, which must be the one the
+     * payment screen asks to pay.
+     */
+    private Map<String, Object> recordedOrder(Activity pay) {
+        Map<String, Object> recorded = CartCalls.ORDERS.get(UrlBuilder.loginString).get(0);
+        assertEquals(recorded.get("TID"), pay.getIntent().getStringExtra("TID"));
+        return recorded;
+    }
+
     @Test
     public void buyingAtOnceMakesTheOrderWithItsCoupon() throws Exception {
         Activity pay = buyNow();
-        // The server recorded the submitted order as the first one for the logged-in user. The
-        // test checks its total, discount, note and TID.
-        Map<String, Object> order = CartCalls.ORDERS.get(UrlBuilder.loginString).get(0);
+        // recordedOrder checks the TID; the test checks the total, discount and note.
+        Map<String, Object> order = recordedOrder(pay);
         assertEquals(204.0, order.get("Total"));
         assertEquals(10.0, order.get("Discount"));
         assertEquals("Before Friday", order.get("Note"));
-        assertEquals(order.get("TID"), pay.getIntent().getStringExtra("TID"));
+    }
+
+    @Test
+    public void buyingWithoutTheCouponMakesTheOrderAtFullPrice() throws Exception {
+        openOrder();
+        takeThree();
+        // The user holds the coupon but does not choose it, so nothing comes off the 214.00.
+        Map<String, Object> order = recordedOrder(submitOrder());
+        assertEquals(214.0, order.get("Total"));
+        assertEquals("Before Friday", order.get("Note"));
+    }
+
+    @Test
+    public void theCouponComesOffTheOrderAtItsOpeningCount() throws Exception {
+        openOrder();
+        // The count stays at two: 144.00 - 10.00 = 134.00.
+        useCoupon("¥134.00");
+        Map<String, Object> order = recordedOrder(submitOrder());
+        assertEquals(134.0, order.get("Total"));
+        assertEquals(10.0, order.get("Discount"));
     }
 
     @Test
@@ -124,6 +168,19 @@
         count.findViewById(R.id.cancel).performClick();
         order.findViewById(R.id.order_count).performClick();
         assertEquals("2", range.getText().toString());
+    }
+
+    @Test
+    public void aCancelledCountLeavesTheOrderForTwo() throws Exception {
+        openOrder();
+        order.findViewById(R.id.order_count).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        MyRange.getEditText((MyRange) count.findViewById(R.id.coupon)).setText("3");
+        count.findViewById(R.id.cancel).performClick();
+        assertEquals("2", ((TextView) order.findViewById(R.id.order_count)).getText().toString());
+        assertEquals("¥144.00", ((TextView) order.findViewById(R.id.order_total_text)).getText().toString());
+        // The recorded total shows that the cancelled three did not reach the server either.
+        assertEquals(144.0, recordedOrder(submitOrder()).get("Total"));
     }
 
     @Test
